A filtered list drifts away from its source when the order changes or items repeat. If the source is reordered, re-applying the filter leaves the old order in place. If an accepted item occurs twice in the source, a fresh filter pass shows it only once, and removing the second occurrence from the source takes out the first one here.

The filtered list should always show the accepted source items in source order, each as often as the source holds it. This should hold after filter runs, item changes, insertions and removals. A pass that finds nothing to correct should leave the list untouched.

I start with what applyFilter does today. It walks the source, asks contains for each item, inserts an accepted item that is absent and removes a rejected item that is present. After that, removeMissing drops the entries the source no longer holds. Every decision is about membership, and nothing compares positions. An item that is accepted and already present is left where it is, whether or not that is still the right place.

A reorder shows the consequence. Suppose the source was [x, y, z], the filtered list holds the same three items, and the source becomes [z, y, x]. Under the present lines each item is accepted and contained, so neither branch runs, and removeMissing finds nothing to drop. The filtered list stays [x, y, z]. A UI built on it then shows an order that the source no longer has.

Changing single positions has the same flaw. Swapping x and z by two assignments first makes the source [z, y, z]. listItemChanged prunes x, sees that z is contained, and leaves [y, z]. The second assignment makes the source [z, y, x]. Now x is missing, and insertFiltered puts it behind y, which gives [y, x, z]. That matches neither the old order nor the new one.

Repeated items fail because contains and indexOf cannot tell one occurrence from another. With a source of [a, a] and an empty filtered list, applyFilter inserts the first a and then skips the second, because contains is already true. In insertFiltered, a source of [a, b, a, c] with [a, b, a] already present looks up the predecessor of c through indexOf. That returns index 0, so c lands at index 1 instead of at the end.

Removal has the mirror problem. beforeListItemRemoved receives an exact index but reduces it to remove(sourceList[index]), which deletes the first equal entry. If [a, b, a] is in both lists and the source drops index 2, the filtered list becomes [b, a], while the source becomes [a, b].

I want one routine that turns the current content into the wanted content, and I call it syncWithSource. It first collects every source item that passes a predicate into wanted. It then removes the entries that have no counterpart left in wanted, counting occurrences. Finally it walks wanted in order, and where an entry is not in place it moves a later equal entry forward or inserts a new one. Once the surplus is gone, the list never holds an item more often than wanted does, so the walk ends with exactly the wanted content.

The obvious alternative is to empty the list and fill it again. That would be shorter, but this list is itself a DataSourceArrayList, so its own callbacks probably drive adapters. Those would see every entry vanish and return on each filter change. With the stepwise approach, a list that already matches gets no mutation at all. For a source of [x, y, z] and a list of [x, z], the only mutation is still the insertion of y at index 1.

I also consider recording, for each source position, whether it is represented here, so that indices can be derived from that record. It would make lookups direct, but the record would go wrong as soon as someone changes the filtered list directly, which its inherited mutators allow. Counting equal items when an index is needed keeps no extra state. The lookups stay linear and a full pass stays quadratic in the worst case, which contains and removeMissing already cost today.

For the index-based paths I need to find the entry that belongs to a given source position. filteredIndexOf counts the equal items before that position in the source and skips as many matches in the filtered list. insertFiltered uses it in place of indexOf, so in the example above the predecessor of c is found at index 2 and c goes to index 3. beforeListItemRemoved uses it as well, and removes nothing when the result is -1, just as remove does nothing for an absent item.

The range removal needs care. The source still holds the whole range while beforeListItemsRemoved runs, so the occurrence counts refer to the state before any removal. Going forward over [a, a, b] with the range 0 until 2 would remove the first a, then look for a second a that is no longer there, and leave one behind. Going from toIndex - 1 down to fromIndex removes the later occurrence first, so the earlier counts stay valid. Observers of the filtered list therefore see these removals from back to front.

In listItemChanged I do not want to run the filter over the whole source. A filter whose criteria have moved on is expected to be followed by applyFilter, and a single change should not apply the new criteria to unrelated items. So only the changed item is judged, equal items share that verdict, and all others count as wanted if contains says they are present now. This is safe because wanted is complete before the first mutation. The swap then gives [z, y, z] after the first step and [z, y, x] after the second.

This lets removeMissing go, and with it the catch that swallows every Exception. That catch existed because size was captured once while entries were being removed. The new pruning loop reads size on each turn and advances only when it keeps an entry, so it cannot run past the end. One side effect is that an exception thrown by an observer during pruning now reaches the caller. I accept that, because the remove call in applyFilter already has no such protection.

Other effects are visible to callers too. Passes that both add and remove now do the pruning first, and the filter has judged every item before the list changes, so a filter that throws leaves the list untouched. Code that sorts the filtered list itself will find the source order restored on the next pass, which follows from the goal. Repeated items now appear as often as in the source, and I say so in the class comment. Equality still decides what counts as the same item, so an equal entry that is already in place is not replaced by the source's instance.

Tests should pin down the reorder from [x, y, z] to [z, y, x] through applyFilter, and the two-step swap through listItemChanged. They should cover [a, a] with no filter, the insertion of c after a repeated a, the removal of index 2 from [a, b, a], and the removal of a range that contains two equal items. One more test should register a callback on the filtered list and check that applying the same filter twice triggers nothing the second time. It still has to be checked that reordering the source does reach applyFilter through the source's own callbacks, which it probably does by way of listInvalid.

@@ -7,6 +7,9 @@
  * it. If needed, this can be changed without invalidating the parent/source list. After changing the
  * filter the "filtered" list invalidates themselves.
  *
+ * The filtered list follows the order of the source list. An accepted item that the source holds
+ * several times appears here just as often.
+ *
  */
 class FilteredDataSourceList<T> : DataSourceArrayList<T>(), DataSourceArrayList.Callback {
 
@@ -14,25 +17,43 @@
     private var filter: Filter<T>? = null
 
     /**
-     * Removes entries the source no longer holds, while keeping the order of the rest.
+     * Makes this list hold exactly the wanted source items, in source order. Entries that are
+     * already in the right place are not touched.
      */
-    private fun removeMissing() {
-        // size is captured once, so after removals get(i) can go past the end. The catch swallows
-        // that.
-        val size = size
-        var i = 0
-        while (i < size) {
-            try {
-                if (!sourceList.contains(get(i))) {
-                    removeAt(i)
-                    //will check the same item again
-                    // in cases like removing two neighbor items
-                    i--
-                }
-            } catch (ignored: Exception) {
-                //removed or began to reference some other item
+    private fun syncWithSource(isWanted: (T) -> Boolean) {
+        // Collected completely before the first mutation, so isWanted may look at this list.
+        val wanted = ArrayList<T>()
+        for (i in 0 until sourceList.size) {
+            val item = sourceList[i]
+            if (isWanted(item)) {
+                wanted.add(item)
             }
-            i++
+        }
+
+        // Drop every entry that has no counterpart left in the wanted items.
+        val unmatched = ArrayList<T>(wanted)
+        var index = 0
+        while (index < size) {
+            if (unmatched.remove(get(index))) {
+                index++
+            } else {
+                removeAt(index)
+            }
+        }
+
+        // Everything before i is already correct, so only later entries can be moved forward.
+        for (i in 0 until wanted.size) {
+            val item = wanted[i]
+            if (i < size && get(i) == item) continue
+
+            var oldIndex = i + 1
+            while (oldIndex < size && get(oldIndex) != item) {
+                oldIndex++
+            }
+            if (oldIndex < size) {
+                removeAt(oldIndex)
+            }
+            add(i, item)
         }
     }
 
@@ -40,23 +61,25 @@
      * Should be called when filter changes.
      */
     fun applyFilter() {
-        // Walks the source in order, so insertFiltered can place each accepted item after its
-        // earlier neighbours.
-        val sourceSize = sourceList.size
-        for (i in 0 until sourceSize) {
-            val item = sourceList[i]
-            val currentlyAdded = contains(item)
-            val filter = filter
-            // Without a filter, every item is accepted.
-            val acceptItem = filter?.accept(item) ?: true
-            if (acceptItem && !currentlyAdded) {
-                insertFiltered(i)
-            } else if (!acceptItem && currentlyAdded) {
-                remove(item)
-            }
+        val filter = filter
+        // Without a filter, every item is accepted.
+        syncWithSource { item -> filter?.accept(item) ?: true }
+    }
+
+    /**
+     * Returns the index in this list of the item at the given source index, or -1 if it is absent.
+     */
+    private fun filteredIndexOf(sourceIndex: Int): Int {
+        val item = sourceList[sourceIndex]
+        // Equal items earlier in the source belong to earlier entries of this list.
+        var skip = 0
+        for (i in 0 until sourceIndex) {
+            if (sourceList[i] == item) skip++
         }
-        // remove items that are in the filtered list but missing in the source
-        removeMissing()
+        for (i in 0 until size) {
+            if (get(i) == item && skip-- == 0) return i
+        }
+        return -1
     }
 
     private fun insertFiltered(index: Int) {
@@ -65,7 +88,7 @@
         val insertItem = sourceList[index]
         var i = index
         while (--i >= 0) {
-            val prevIndex = indexOf(sourceList[i])
+            val prevIndex = filteredIndexOf(i)
             if (prevIndex > -1) {
                 add(prevIndex + 1, insertItem)
                 return
@@ -101,13 +124,17 @@
 
     override fun beforeListItemRemoved(data: MutableList<*>, index: Int) {
         // Runs before the source removes the item, so the index still points at it.
-        remove(sourceList[index])
+        val filteredIndex = filteredIndexOf(index)
+        if (filteredIndex > -1) {
+            removeAt(filteredIndex)
+        }
     }
 
     override fun beforeListItemsRemoved(data: MutableList<*>, fromIndex: Int, toIndex: Int) {
-        // toIndex is exclusive, as positionEnd is in listItemsAdded.
-        for (i in fromIndex until toIndex) {
-            remove(sourceList[i])
+        // toIndex is exclusive, as positionEnd is in listItemsAdded. Runs backwards, because the
+        // source still holds the whole range and earlier equal items must keep their count.
+        for (i in toIndex - 1 downTo fromIndex) {
+            beforeListItemRemoved(data, i)
         }
     }
 
@@ -138,19 +165,10 @@
     }
 
     override fun listItemChanged(data: MutableList<*>, position: Int) {
-        // Pruning comes first, because the changed position may have referenced an item the source
-        // no longer holds.
-        removeMissing()
-
-        val filter = filter
-        val item = sourceList[position]
-        val currentlyAdded = contains(item)
-        val accept = filter?.accept(item) ?: true
-        if (accept && !currentlyAdded) {
-            insertFiltered(position)
-        } else if (!accept && currentlyAdded) {
-            remove(item)
-        }
+        // Only the changed item is judged again, all others stay in or out as they are now.
+        val changedItem = sourceList[position]
+        val accept = filter?.accept(changedItem) ?: true
+        syncWithSource { item -> if (item == changedItem) accept else contains(item) }
     }
 
     override fun listItemRemoved(data: MutableList<*>, position: Int) {
